The red packet help screen reports nothing about what happens on it. A click on a view with no matching case does nothing, which is an easy mistake when a new help row is added. Server responses reaching this screen are also dropped without a trace. Both should leave a log line, so a row that does nothing or a stray request can be noticed during development.

Today `onClick` switches on `v.getId()`. Its `default` branch is only `break`, so a click that matches no case disappears. The listeners set in `onCreate` and the cases in the switch are two lists kept in step by hand, and the field comment warns that a new row needs both. If someone registers a listener and forgets the case, tapping that row does nothing at all. `OnMessageResponse` has the same blind spot. It compares the URL suffix against "/bouns/person" and the branch is empty. Any other URL falls through silently too, so there is no way to tell from a running app whether this screen receives responses at all.

I want both spots to log rather than change behaviour. The unmatched click gets a warning with the view id. I print the id in hex because resource ids read naturally that way. I avoid resolving the entry name, because `getResourceEntryName` throws for views without an id and a log call must not crash the screen. In `OnMessageResponse`, the "/bouns/person" branch gets a debug line saying the response is ignored, and every other URL gets a warning naming it. Both lines carry the status code from `AjaxStatus.getCode()`, or -1 when `status` is null. I log only whether the JSON body is present, not its contents, since a bonus or person response may carry user data. The existing comment there says no server response changes the menu. That stays true, so I only extend it to mention the logging.

The alternative the code hints at is logging the opened help id in each of the six row cases. That repeats the same line six times and adds little, because each row already maps to a fixed id from 70 to 75. The gaps worth closing are the silent paths. A class-level `TAG` constant keeps the tag consistent, and the `android.util.Log` import joins the other `android.*` imports.

For example, suppose a listener is set on a new view whose id is 0x7f0a0123 but no case exists. Today the click does nothing and leaves no trace. Afterwards logcat shows "click on view without a help entry, id=0x7f0a0123". A response for a URL ending in "/bouns/person" with code 200 and a body now logs "bonus person response ignored, code=200, body present". A response for any other URL logs a warning with that URL and its code. Nothing on screen changes in either case, and back still just calls `finish()`.

The edge cases are small. A null `status` must not throw, which is why the code falls back to -1. A null `jo` logs "missing". A null `url` would already fail on `endsWith` today, and I leave that as it is. The Robolectric test that opens this activity from the main screen keeps working, since no click or intent result changes. A test could use ShadowLog to check that a response for an unrelated URL produces one warning with the HB_HelpActivity tag and starts no activity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class HB_HelpActivity extends BaseActivity implements View.OnClickListener, BusinessResponse {
+
+    private static final String TAG = "HB_HelpActivity";
 
     private SharedPreferences shared;
 
@@ -142,6 +145,8 @@
             }
             break;
             default:
+                // A listener set in onCreate without a matching case above ends up here.
+                Log.w(TAG, "click on view without a help entry, id=0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -150,10 +155,14 @@
      * 服务器返回信息
      */
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException{
-        // Only the URL suffix is compared, and the branch is empty, so no server response changes
-        // this menu.
+        // Only the URL suffix is compared, and no branch changes this menu; responses are only
+        // logged so that a request reaching this screen can be traced.
+        int code = status != null ? status.getCode() : -1;
         if (url.endsWith("/bouns/person")) {
-
+            Log.d(TAG, "bonus person response ignored, code=" + code
+                    + ", body " + (jo == null ? "missing" : "present"));
+        } else {
+            Log.w(TAG, "unhandled response for " + url + ", code=" + code);
         }
     }
 
